The Communication tests only look at the class name of the activity that back starts. They never follow that intent, so a return screen that comes up broken, for example an all-mail list that no longer loads or a home whose tiles no longer open, would still pass. The back checks should go further. The all-mail list reached from a thread should reload with the same mails. The self-tile loop should go on from the home that back brings up, and that home should still open the all-mail list. All the existing checks stay as they are.

Both tests end a navigation step the same way. They call onBackPressed on the current screen, then read shadowOf(screen).getNextStartedActivity() and compare its component class name with the expected one. That shows an intent was fired at the right class. It shows nothing about whether the screen built from that intent works. In allMailsThenAThread, the thread's back starts CommunicationAll again, and the test stops at the name. In the self loop, every case opens its tile from the single home() made at the top, so the home that back starts is never used.

I want a return to count as right only when the screen it leads to is usable. For the thread that means a CommunicationAll whose R.id.list_lieave gets an adapter with the five seeded mails and the Aarav Sharma row. For the self tiles it means a ManagementHome that can open the next tile.

Both tests need the same step, so I write it once as a small static helper generic over the expected activity class. It presses back and looks at the recorded intent with peekNextStartedActivity. It asserts the same component class name as today, builds the activity through TestSupport.next(screen) and asserts its class. Then it returns the activity typed as the caller asked. I use peek rather than getNextStartedActivity because the get call consumes the intent. TestSupport.next probably reads the same queue, as its use after clickItem suggests, so consuming the intent first would leave it nothing to build. Keeping the name assertion means no check is dropped. The class check on the built activity is extra. The helper needs android.content.Intent, the only new import.

In the first test, detail.onBackPressed() and the assertEquals after it become a call to this helper. Its result goes back through loaded with R.id.list_lieave. I assert the adapter count of 5 and the same "FROM : Aarav Sharma | To : Rajesh Kumar | Science project doubt | 2026-12-09 17:40" row as on the first visit. I repeat exactly the strings already in the test and no new seeded data, because those are the only rows I can rely on. The comment there explaining that back starts CommunicationAll stays true, and I extend it to say the started list now has to load.

In the self loop, the variable home is not final. So the helper's return value replaces home, and the second case, "Communication (Self)", is opened from the ManagementHome that back from "Self Leaves / Approvals" started. The last case's home would otherwise go unused. After the loop I open "Communication (All)" from it and assert five mails. tile is generic in its return type and loaded takes the activity, so the two calls nest without a cast.

Take the first case as an example. Today, once back is pressed on SelfLeaveActivity, the test only checks that the recorded class name equals ManagementHome's name and moves on. It opens "Communication (Self)" from the original home. With the change, the same name is still checked against the peeked intent. Then a ManagementHome is built from that intent, its class is asserted, and "Communication (Self)" is opened from it. The pager contents are joined and must contain "Half-yearly marks" as before. For the thread, today the test ends with a passing class-name comparison. With the change it also sees five rows and the Aarav Sharma row in the reloaded list.

There are some edge cases. If back ever stopped starting anything, peekNextStartedActivity would return null and the helper would fail on getComponent. Today's code fails the same way on getNextStartedActivity, so that behaviour does not get weaker. The built activity probably goes through the same setup TestSupport.next gives CAllDetail, so loaded can wait on its list as on the first visit. The test method names stay as they are. The class header comment describes the second test as checking "the return to ManagementHome" and the first as going "into one thread and back", so I rewrite those sentences to say the started screens are built and used.

What the tests pin down afterwards: back from a thread yields a CommunicationAll that reloads the same five mails. Back from each self screen yields a ManagementHome that opens the next self tile, and after the last one, the all-mail list. Each return still carries the exact class-name check it had before.

@@ -2,8 +2,9 @@
  * Drives the management Communication screens through Robolectric. Each test logs in fresh with
  * MgmtTests.home, opens a home tile and waits for its list to get an adapter. It then compares row
  * texts in the " | "-joined form that MgmtTests.shown produces. The first test goes from the
- * all-mail list into one thread and back, and the second loops over the two self tiles, checking
- * the screen class, the pager content and the return to ManagementHome.
+ * all-mail list into one thread and back to the list that back starts, which must load again. The
+ * second loops over the two self tiles, checking the screen class and the pager content, and opens
+ * each later tile from the ManagementHome that back started, which must still open the mail list.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.AdapterView;
 import com.db.nascorp.dpssv.R;
 import com.db.nascorp.dpssv.TestSupport;
@@ -44,10 +46,14 @@
         String thread = shown(loaded(detail, R.id.list_inbox));
         assertTrue(thread, thread.contains("Aarav Sharma | Science project doubt | Sir, can we use recycled material for the model?"));
         assertTrue(thread, thread.contains("Rajesh Kumar | Re: Science project doubt | Yes, recycled material is welcome."));
-        detail.onBackPressed();
         // Back does not merely finish: it starts CommunicationAll again, and the shadow records
-        // that as the next started activity.
-        assertEquals(CommunicationAll.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // that as the next started activity. The list built from that intent must load the same
+        // five mails as the first visit.
+        CommunicationAll back = backTo(detail, CommunicationAll.class);
+        AdapterView<?> again = loaded(back, R.id.list_lieave);
+        assertEquals(5, again.getAdapter().getCount());
+        String reloaded = shown(again);
+        assertTrue(reloaded, reloaded.contains("FROM : Aarav Sharma | To : Rajesh Kumar | Science project doubt | 2026-12-09 17:40"));
     }
 
     @Test
@@ -65,8 +71,25 @@
             // already waited until every pager list has an adapter.
             for (AdapterView<?> page : MgmtTests.pages(screen)) pages.append(shown(page));
             assertTrue(pages.toString(), pages.toString().contains(c[1]));
-            screen.onBackPressed();
-            assertEquals(ManagementHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Back starts ManagementHome; the next case opens its tile from that home, so a
+            // returned home that cannot open tiles fails here instead of passing unnoticed.
+            home = backTo(screen, ManagementHome.class);
         }
+        // The home reached from the last case must still open the all-mail list.
+        assertEquals(5, loaded(tile(home, "Communication (All)"), R.id.list_lieave).getAdapter().getCount());
+    }
+
+    /**
+     * Presses back on the screen, checks that the activity it starts is of the expected class and
+     * returns that activity, built from the recorded intent. The intent is only peeked at, so
+     * TestSupport.next can still build it.
+     */
+    private static <T extends Activity> T backTo(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T next = TestSupport.next(screen);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 }
